The STATUS_ codes in OSL_TKT are plain numbers, yet reading one from another class forces the native ticket library to load. Code that only wants to interpret a status it already holds therefore fails on a machine without that library. The codes also cannot be used as switch labels, and their values shift silently if a line is moved or inserted.

Make the status codes fixed numbers that can be read without the native library and used in switch statements. Every code must keep its name, type and current value. Using the ticket routines themselves should still load the library as today.

The nine STATUS_ fields are declared final, but none of them is a constant in the sense the Java language gives the word. Each is initialised with OSL_TKT_STATUS_id_++, a read and an update of a private static counter, so the value only exists once the class has been initialised. The compiler cannot fold it, and any other class that mentions a code gets a real field read at run time.

That field read is where the trouble starts. The first read of a non-constant static field initialises the class that declares it, and initialising OSL_TKT runs the static block that calls loadLibrary with getNativeLibraryName(). So a comparison against STATUS_KEY_NOT_FOUND, which needs nothing but the number 8, carries the whole cost and risk of loading osl_tkt_jni.

Take a helper that receives the int 8 and compares it with OSL_TKT.STATUS_KEY_NOT_FOUND on a machine where the library is not installed. With the present lines, the comparison never happens: the static block runs first, loadLibrary probably throws UnsatisfiedLinkError, and a later read in the same process gets NoClassDefFoundError because the class is already marked as failed. With the literal 8 in the declaration, the compiler copies the number into the helper, OSL_TKT is not initialised, and the comparison is simply true.

The second symptom has the same cause. A case label must be a constant expression, so a switch with the label OSL_TKT.STATUS_INVALID_TICKET does not compile today, and callers are pushed into chains of if statements. Once the field is initialised with 1, the same label compiles and matches the same value. The field type stays int, so existing comparisons and assignments keep compiling.

There is also an ordering hazard. Static initialisers run in textual order, and the loading block stands above the counter and the codes. While the library is loading, every STATUS_ field still holds the default 0, so anything that looked at them at that moment would see all nine as STATUS_SUCCESS. I have no evidence that anything does so, but fields initialised with constant expressions get their values before the static block runs, so the window disappears without any reordering.

The numbering is fragile as well. The codes presumably mirror numbers the native side returns, so they are a contract, yet nothing on a line such as STATUS_ENOMEM says that it is 6. Inserting a code above it would turn it into 7 with no warning. Literals put the number next to the name, and a new code then has to state its own value without disturbing the others.

I considered moving the library load out of the static block, for example into a constructor, so that no static access would trigger it. That would alter when loading happens for everybody, including code that may initialise the class early on purpose, and it would still leave the codes unusable as case labels. Moving the codes into a separate class would avoid the load too, but it would either break the existing names or need forwarding fields here. Plain literals fix the cause and leave the loading arrangement alone.

The values have to come out exactly as the counter produces them. It starts at 0 and uses post-increment, so STATUS_SUCCESS is 0, STATUS_INVALID_TICKET 1, STATUS_MALFORMED_TICKET 2, STATUS_MISSING_REQUIRED_DR_ARGUMENT 3, STATUS_INVALID_ARGUMENT 4, STATUS_APU_ENCODE_ERROR 5, STATUS_ENOMEM 6, STATUS_NO_KEYS_FOR_STORE 7 and STATUS_KEY_NOT_FOUND 8. The counter has no purpose after that. It is private, so no other Java class can name it, and it can go.

One consequence deserves a comment beside the codes. Compile-time constants are copied into the classes that use them, so classes compiled against the present version keep doing a field read, and keep triggering the load, until they are rebuilt. They still work, because the fields remain and hold the same numbers. For the same reason a published code must never be renumbered, since callers built earlier would carry on with the old number.

The other visible difference is that reading a code stops being a way to load the library as a side effect. Creating an OSL_TKT still initialises the class and so still runs the static block before any instance routine can be called, and calling the static getNativeLibraryName() does too. Code that reads a status only to provoke the load would notice, but that seems an unlikely thing to lean on, and removing that side effect is the point of the work.

The comments need to follow. The text above the codes currently explains the counter, warns that moving a line renumbers the rest, and says the codes cannot label switch cases; all of that becomes false. The header calls them sequential int codes, which undersells what callers can now rely on. The comment on the static block is a good place to say what does and does not trigger it, so that nobody later turns a code back into a computed value without seeing the effect.

A test should pin the nine names to the numbers 0 through 8, and should use them as case labels in one switch, because that only compiles while they remain constant expressions. Run without osl_tkt_jni on the library path, it also shows that reading a code does not load anything. It should refer to the fields directly rather than through reflection, since reading a static field reflectively initialises the class and would bring the load back.

@@ -3,8 +3,8 @@
  * any method runs. OSL_TKT_SECRETKEY objects come from OSL_TKT_MakeSecretKey or
  * OSL_TKT_GetSecretKey, are passed to the Make and Validate calls, and are released with
  * OSL_TKT_DestroySecretKey. OSL_TKT_ValidateTicket receives an OSL_TKT_DATA that the Get calls
- * then read from, and OSL_TKT_DestroyTicketData releases it. The STATUS_ constants are sequential
- * int codes.
+ * then read from, and OSL_TKT_DestroyTicketData releases it. The STATUS_ constants are fixed int
+ * codes, and code that only compares against them does not need the native library.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -12,7 +12,8 @@
   // name of the native library backing this class
   public static String getNativeLibraryName() { return "osl_tkt_jni"; }
 
-  // static initializer loads native library
+  // static initializer loads native library; creating an instance or calling
+  // a static method runs it, using a STATUS_ constant does not
   static { loadLibrary (getNativeLibraryName ()); }
 
 
@@ -95,20 +96,22 @@
     (OSL_TKT_SECRETKEY secretKey);
 
   // TKT_STATUS codes
-  private static int OSL_TKT_STATUS_id_ = 0;
   /**
-   * Values come from the counter in declaration order: STATUS_SUCCESS is 0, STATUS_INVALID_TICKET
-   * 1, up to STATUS_KEY_NOT_FOUND at 8. Inserting or moving a line renumbers every constant after
-   * it. These are not compile-time constants, so they cannot label switch cases, and reading one
-   * from another class initializes OSL_TKT and so triggers the library load.
+   * Each code states its own value, so the order of the lines carries no meaning. Keep every
+   * initializer a literal: that makes the codes compile-time constants, which can label switch
+   * cases and can be read from another class without initializing OSL_TKT, and so without loading
+   * the native library.
+   *
+   * The compiler copies these values into the classes that use them. Never renumber or reuse a
+   * code; give a new one the next free number.
    */
-  final public static int STATUS_SUCCESS                    = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_INVALID_TICKET             = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_MALFORMED_TICKET           = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_MISSING_REQUIRED_DR_ARGUMENT = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_INVALID_ARGUMENT           = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_APU_ENCODE_ERROR           = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_ENOMEM                     = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_NO_KEYS_FOR_STORE          = OSL_TKT_STATUS_id_++;
-  final public static int STATUS_KEY_NOT_FOUND              = OSL_TKT_STATUS_id_++;
+  final public static int STATUS_SUCCESS                      = 0;
+  final public static int STATUS_INVALID_TICKET               = 1;
+  final public static int STATUS_MALFORMED_TICKET             = 2;
+  final public static int STATUS_MISSING_REQUIRED_DR_ARGUMENT = 3;
+  final public static int STATUS_INVALID_ARGUMENT             = 4;
+  final public static int STATUS_APU_ENCODE_ERROR             = 5;
+  final public static int STATUS_ENOMEM                       = 6;
+  final public static int STATUS_NO_KEYS_FOR_STORE            = 7;
+  final public static int STATUS_KEY_NOT_FOUND                = 8;
 }
